The test that checks remote wallpapers are appended after the bundled ones only cleans up when it succeeds. If launching the activity, registering the observer or waiting for the grid fails, the server is never stopped. If the failure comes before the held JSON response is let go, that request stays blocked for the rest of the run. One failing assertion can then leave a stuck server thread behind, and it may hold up or disturb the rest of the suite. The test should release the held response and stop its server whether it passes or fails.

In remoteWallpapersAreAppendedAfterBundledOnes the test creates a CountDownLatch with a count of one and passes it to serveWallpaperHost. According to the test's own comment, the latch holds the JSON response back. The server's handler probably waits on it before writing wallpaper.json. The test then launches MainActivity, registers an AdapterDataObserver and calls release.countDown(). It waits for told[0] and five attached children, asserts the five titles, and only then calls server.stop(0). Every step before the last one sits outside any try block.

This cleanup runs only on the path where everything succeeds. launch().get() could throw, getAdapter() could return null, waitUntil could give up, or the assertEquals could fail. In each of these cases server.stop(0) is never reached. If the failure comes before release.countDown(), the latch keeps its count of one. The request the app already sent then stays parked in the handler for good. A handler thread blocked like that is probably a non-daemon thread owned by the server, so it can keep the test JVM alive after the run, or at least keep a listening socket open into the later tests.

The neighbouring malformedJsonAddsNothing already handles this properly. It puts its work in try and its cleanup in finally, restoring System.err and stopping the server. Its latch argument is null, so it has nothing to release. The remote test should follow the same shape. Everything after serveWallpaperHost goes into a try block. The finally block calls release.countDown() and then server.stop(0). The order matters. The parked handler must be let go first so that it can finish, or fail on a closed connection, instead of staying blocked when the server shuts down.

I considered only moving server.stop(0) into finally and leaving the latch alone. That does not fix the blocked request, because stopping the listener does not wake a thread that is waiting on a latch. I also considered a timed await on the server side. That would mean changing TestSupport and the waiting behaviour of the other test that shares it, and this test owns the latch, so it should be the one to release it. Calling countDown a second time in finally is safe. When the body has already counted down, the count is zero and the extra call does nothing.

Take the normal run first. The body's release.countDown() takes the count from one to zero, and the app receives purple and orange. waitUntil sees told[0] set and five children. The assertion matches blue, green, red, purple, orange. The finally block then calls countDown on a latch already at zero, which does nothing, and stops the server, as the old last line did. The observable result of a passing run stays the same.

Now take a run where waitUntil gives up before the grid reaches five children, or where launch().get() throws before release.countDown() is reached. Under the present lines the exception leaves the method at once. In the second case the latch is still at one and the request stays held. In both cases the server keeps running. Under the new lines the finally block drops the count to zero, so the held response is sent or abandoned. It then calls server.stop(0), and the original exception still propagates as the test failure.

The checks do not change. The observer still sets told[0] only in onChanged. The wait still requires both that flag and exactly five attached children, and the list of expected titles is the same. The comment explaining why both conditions are needed still holds. It only moves one level deeper, so it has to be rewrapped to stay within the line width. I also want a short comment at the try saying why the latch is released again in finally, because a second countDown looks redundant unless you know the handler is parked on it.

Nothing else in the class needs to change for this. The unreachable-server test and the rate-and-share test use TestSupport.NO_SERVER and start no server. The malformed-JSON test already cleans up in finally. The scope stays this one method. Its failures should now be reported as plain assertion or timeout failures, without a stuck server left behind to confuse the tests that run after it.

@@ -59,21 +59,29 @@
         // alone. This lets the observer be registered before the remote items arrive.
         CountDownLatch release = new CountDownLatch(1);
         HttpServer server = serveWallpaperHost(null, release);
-        RecyclerView grid = launch().get().findViewById(R.id.recycler_view);
-        boolean[] told = {false};
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = true;
-            }
-        });
-        release.countDown();
-        // Both conditions are needed: the adapter must have reported a change, and five child
-        // views must be laid out (3 bundled plus 2 remote), because titles reads only attached
-        // children.
-        waitUntil(() -> told[0] && grid.getChildCount() == 5);
-        assertEquals(Arrays.asList("blue", "green", "red", "purple", "orange"), titles(grid));
-        server.stop(0);
+        // The held request waits on the latch, so finally releases it again before stopping the
+        // server: if anything below throws first, the request would otherwise never return and
+        // the server would keep running into later tests.
+        try {
+            RecyclerView grid = launch().get().findViewById(R.id.recycler_view);
+            boolean[] told = {false};
+            grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    told[0] = true;
+                }
+            });
+            release.countDown();
+            // Both conditions are needed: the adapter must have reported a change, and five
+            // child views must be laid out (3 bundled plus 2 remote), because titles reads only
+            // attached children.
+            waitUntil(() -> told[0] && grid.getChildCount() == 5);
+            assertEquals(Arrays.asList("blue", "green", "red", "purple", "orange"), titles(grid));
+        } finally {
+            // A second countDown is harmless once the count has already reached zero.
+            release.countDown();
+            server.stop(0);
+        }
     }
 
     @Test
